The bar's opacity setting does not stick. updateDisplay applies the chosen opacity, but the delayed alpha update that runs after the window opens or finishes an edge slide always sets it back to fully opaque. There is also no way to let the bar fade when nobody is using it, as other home-bar overlays do.

The chosen opacity should stay the window's opacity while it is in use. An optional idle opacity should also be available as a percent. The bar fades to it shortly after it is left alone and returns to the chosen opacity as soon as it is touched.

Today the window's alpha is written in two places. updateDisplay turns its alpha percent into a fraction and stores it straight into mParams.alpha. alphaRunnable, posted 500 ms after any applyAlpha call, writes mAlpha into mParams.alpha and pushes the layout. mAlpha starts at ALPHA_DEFAULT, and its own comment says the class never gives it anything else. applyAlpha is called from setVisible(true) and from the end of the animated slide in moveTo. So the delayed runnable that the class schedules always resets the window to 1.0.

Take a concrete case. If the service calls updateDisplay with alpha 80, mParams.alpha becomes 0.8. When the window is next opened through setVisible(true), applyAlpha posts the runnable, and 500 ms later mParams.alpha is 1.0. The same happens 500 ms after any animated edge slide ends. The setting survives only until the next delayed update. That is the real defect, and the idle fade builds on the same mechanism, so I am treating both as one feature: the delayed update should settle on a resting opacity that comes from the settings.

I am keeping mAlpha as the value the runnable writes, and giving it a clear meaning: the resting opacity. Two new fields feed it. mActiveAlpha holds the opacity from the settings, which is what the window shows while in use. mIdleAlpha holds an optional idle opacity, with a private negative marker meaning none is set. A small helper picks mAlpha from these: the idle value when one is set, otherwise mActiveAlpha. The 500 ms literal in applyAlpha becomes a named delay constant. The wait is unchanged, and the new setter's documentation can refer to it.

updateDisplay now stores its fraction in mActiveAlpha and copies that into mParams.alpha, so the window updates right away as before. It then refreshes mAlpha and calls applyAlpha. The last call matters when an idle opacity is set. Without it, the window would stay at the active opacity after a settings change until the next release. When no idle opacity is set, the runnable just rewrites the value that is already there, which is harmless.

A new public setter takes the idle opacity as a percent, matching the percent convention updateDisplay already uses for alpha, width, height and margin. A negative percent turns the fade off, and anything above 100 counts as 100. It refreshes mAlpha and calls applyAlpha, so the new idle value takes effect without waiting for a touch. I am allowing 0 on purpose. The window then becomes invisible while idle but still catches touches, because its flags and size do not change. That is the caller's choice, and I will say so in the setter's comment.

The touch side needs two additions in dispatchTouchEvent. On ACTION_DOWN, a helper removes any pending alphaRunnable. If mParams.alpha differs from mActiveAlpha, it sets it back and pushes the layout inside a try/catch, in the same style as the runnable. The bar then returns to the configured opacity the moment a finger lands instead of staying dim for the whole gesture. On ACTION_UP or ACTION_CANCEL, applyAlpha is called next to the existing long-press cleanup, so every release schedules the fade. The animated slide already calls applyAlpha when it ends. Because applyAlpha drops the earlier post, the two calls collapse into one fade 500 ms after the last of them.

I also considered putting the restore into clearAlpha and calling that on touch-down. clearAlpha only changes mParams and, by its comment, waits for the next window update to show. Pushing a layout from it would quietly change what it does for any existing callers. So clearAlpha keeps its shape: it writes a value and removes the pending runnable without pushing. The value it writes becomes mActiveAlpha instead of ALPHA_DEFAULT. Clearing the fade should bring back the user's opacity, not full opacity. Until updateDisplay runs, mActiveAlpha is ALPHA_DEFAULT, so the result is the same as today in that case.

Here is the idle case with values. After updateDisplay with alpha 80 and an idle opacity of 30, a tap ends in ACTION_UP, applyAlpha posts the runnable, and 500 ms later mParams.alpha is 0.3. The next ACTION_DOWN removes any pending post, sees 0.3 differ from 0.8, writes 0.8 and pushes the layout, all before the move threshold or long-press logic runs. With no idle opacity and alpha 80, the resting value is 0.8. The release still posts the runnable, which rewrites 0.8, and touch-down finds nothing to restore.

There are a few edge cases. A release may open the popup through a click, and openPopup removes the window. The posted runnable then calls updateViewLayout on a detached view, which throws and is caught, as happens today after hidenIconToNotification. On a release whose down time does not match mTouchDownTime, a fade is still scheduled. That is harmless because the resting value is the same either way. setVisibility and the floating animation handler do not touch alpha, so dragging and snapping are unaffected. The handler writes into the shared mParams, and each push carries whatever alpha is current.

For callers, one thing changes by request. After updateDisplay, the window no longer drifts back to full opacity 500 ms after opening or after a slide. RecordingFloatingView overrides dispatchTouchEvent and probably forwards to super, so it gets the touch restore and release fade too. With no idle opacity set, the only visible difference is that the configured opacity is kept. Without any updateDisplay call, everything still rests at 1.0, as now.

Comments need mending where they become false. The field comment on mAlpha claims the class only gives it ALPHA_DEFAULT. The applyAlpha comment names the 500 ms literal. The clearAlpha comment has to say it restores the configured opacity. The updateDisplay documentation should mention that it now also sets the opacity used while in use and schedules the settle.

A test should pin down the following. After updateDisplay with alpha 80 and applyAlpha, the runnable leaves mParams.alpha at 0.8. With an idle percent of 30, it leaves 0.3, and a synthetic ACTION_DOWN brings it back to 0.8 immediately, with no pending runnable left. A negative idle percent returns resting to the active opacity, and 150 clamps to 1.0. clearAlpha after updateDisplay writes 0.8 rather than 1.0.

@@ -63,10 +63,20 @@
     public static final float SCALE_NORMAL = 1.0f;
     public static final float ALPHA_DEFAULT = 1.0f;
     /**
-     * Written into mParams.alpha by alphaRunnable, which runs 500 ms after applyAlpha; this class
-     * only ever gives it ALPHA_DEFAULT.
+     * Resting opacity written into mParams.alpha by alphaRunnable, which runs ALPHA_IDLE_DELAY ms
+     * after applyAlpha. It is the idle opacity when one is set, otherwise mActiveAlpha.
      */
     private float mAlpha = ALPHA_DEFAULT;
+    /**
+     * Opacity the window shows while in use; updateDisplay sets it from its alpha percent.
+     */
+    private float mActiveAlpha = ALPHA_DEFAULT;
+    /**
+     * Marks that no idle opacity is set, so the window rests at mActiveAlpha.
+     */
+    private static final float ALPHA_IDLE_NONE = -1f;
+    private float mIdleAlpha = ALPHA_IDLE_NONE;
+    private static final long ALPHA_IDLE_DELAY = 500;
 
     private View.OnTouchListener mOnTouchListener;
     /**
@@ -397,6 +407,8 @@
             // The down time identifies the gesture; later events with another down time are
             // ignored below.
             mTouchDownTime = event.getDownTime();
+            // A touch brings back the configured opacity at once and drops any pending fade.
+            restoreActiveAlpha();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Once a hold has been reported, moves neither drag the window nor reach
             // mOnTouchListener.
@@ -438,6 +450,8 @@
             boolean isLongPressed = mIsLongPressed;
             mIsLongPressed = false;
             mLongPressHandler.removeMessages(LongPressHandler.LONG_PRESSED);
+            // Every release schedules the fade back to the resting opacity.
+            applyAlpha();
             if (mTouchDownTime != event.getDownTime()) {
                 return true;
             }
@@ -788,18 +802,54 @@
     }
 
     public void applyAlpha() {
-        // Repeated calls restart the 500 ms delay, so alpha changes only after the last call.
+        // Repeated calls restart the ALPHA_IDLE_DELAY wait, so alpha changes only after the last
+        // call.
         alphaHandler.removeCallbacks(alphaRunnable);
-        alphaHandler.postDelayed(alphaRunnable, 500);
-    }
-
-    /**
-     * Only mParams changes here; the new alpha shows at the next window update.
+        alphaHandler.postDelayed(alphaRunnable, ALPHA_IDLE_DELAY);
+    }
+
+    /**
+     * Puts the configured opacity back into mParams and drops a pending fade; only mParams
+     * changes here, so the new alpha shows at the next window update.
      */
     public void clearAlpha() {
         Log.d("TEST", "Clear alpha");
-        mParams.alpha = ALPHA_DEFAULT;
+        mParams.alpha = mActiveAlpha;
         alphaHandler.removeCallbacks(alphaRunnable);
+    }
+
+    /**
+     * Sets the opacity, as a percent, that the window fades to ALPHA_IDLE_DELAY ms after it is
+     * left alone; touching it brings back the configured opacity. A negative percent turns the
+     * fade off, values above 100 count as 100, and 0 hides the bar while it still takes touches.
+     */
+    public void setIdleAlpha(int percent) {
+        if (percent < 0) {
+            mIdleAlpha = ALPHA_IDLE_NONE;
+        } else {
+            mIdleAlpha = (float) Math.min(percent, 100) / 100;
+        }
+        updateRestingAlpha();
+        applyAlpha();
+    }
+
+    private void updateRestingAlpha() {
+        mAlpha = mIdleAlpha < 0 ? mActiveAlpha : mIdleAlpha;
+    }
+
+    /**
+     * Cancels a pending fade and, if the window is dimmed, shows the configured opacity at once.
+     */
+    private void restoreActiveAlpha() {
+        alphaHandler.removeCallbacks(alphaRunnable);
+        if (mParams.alpha != mActiveAlpha) {
+            mParams.alpha = mActiveAlpha;
+            try {
+                mWindowManager.updateViewLayout(this, mParams);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -823,14 +873,18 @@
     }
 
     /**
-     * Applies user settings given as percents: the window size comes from the base dimens, the
-     * offset from mOverMargin, and the anchor from pos. It then pushes the layout.
+     * Applies user settings given as percents: the opacity in use comes from alpha, the window
+     * size from the base dimens, the offset from mOverMargin, and the anchor from pos. It then
+     * pushes the layout and schedules the settle to the resting opacity.
      */
     public void updateDisplay(int width, int height, int margin, int alpha, int pos) {
 
         // alpha, width, height and margin arrive as percents: alpha 80 gives 0.8, and width 50
         // halves the base icon width.
-        mParams.alpha = (float) alpha / 100;
+        mActiveAlpha = (float) alpha / 100;
+        mParams.alpha = mActiveAlpha;
+        updateRestingAlpha();
+        applyAlpha();
 
         int hIconControlCenter = (int) (getResources().getDimension(R.dimen.chathead_size_h) * ((float) height / 100));
         // The window is made taller by twice the padding margin, and mOverMargin starts at minus
